The quantity on the gift detail screen does not follow the stock. A refresh that lowers the stock leaves a larger count in place, one that raises it can leave plus greyed out, and the confirm button submits even when the gift is sold out or has not loaded. The quantity and both buttons should match the latest stock after every refresh, with a message when the count is lowered; a refresh may end a press-and-hold. Plus stays disabled until stock allows more. Confirming should state the quantity, submit exactly that, explain refusals, and never submit twice while one exchange is pending or done.

The quantity on this screen is two loose integers, currentCount and currentMaxCount. A successful refresh shows the new stock in the stock line, assigns it to currentMaxCount and does nothing else with it. Only addProductCount and reduceProductCount compare the two, and apart from onCreate disabling minus, only they set the enabled state of the plus and minus buttons. So the relation between count and stock is checked when the user takes a step, and at no other moment.

Take a user who has raised the count to 5 while the stock was 10, then pulls to refresh and the stock comes back as 3. Under the present lines currentMaxCount becomes 3, currentCount stays 5 and the number on screen stays 5. Pressing plus gives the limit message for 3 pieces, yet confirming posts "5". With the new code the refresh brings the count to 3, redraws it, disables plus and says that the quantity is now 3.

The opposite direction goes wrong too. With a stock of 3 and a count of 3, the last step has disabled plus. If a refresh then reports 10, nothing enables the button again, and since a disabled view does not pass touches to its listener, pressing it has no effect. The user has to press minus first, which recalculates the state. After the change the refresh itself recalculates both buttons, so plus works at once.

The confirm button never looks at the stock. With a stock of 0 the count is still 1, the dialog opens and "1" is posted. Before any detail has arrived the same thing happens, and then isActive is still null, so exchangeGift picks the normal endpoint even for a gift that belongs to an activity. The server probably refuses some of these, but the screen already knows enough not to ask.

I want one place that owns the rule, so the count, the stock and whether a stock has been received at all go into a small nested class, ExchangeCount. It answers three questions: can the count go up, can it go down, and is there enough stock for it. It has no Android types in it, which makes the rule easy to test alone. Adding a clamp directly in onRefresh would fix the first example, but it would leave the button rules copied in the two step methods and add a third copy.

The lower bound needs care. The count never drops below 1, even for a stock of 0, because the minimum of one piece is what the screen shows and what the minus button already enforces. setStock therefore takes the smaller of count and stock and then the larger of that and 1. For a stock of 0 this leaves a count of 1 that exceeds the stock, and inStock returns false for exactly that state. Plus and minus are both disabled then, which is right, as neither can do anything useful.

The two step methods and the two timers differ only in direction, so I fold each pair into one that takes a step of 1 or -1. That is not tidying for its own sake: every step must now end in the same redraw that a refresh uses, and two mirrored copies of forty lines would have to be kept in agreement with that. The timing stays as it is, with a first tick at once and another every 100 ms, and the two limit messages keep their wording.

A refresh arriving while a button is held deserves thought. When a step reaches the limit, the button becomes disabled, so its listener does not get the finger-up event; the timer ends only when the next tick hits the limit. If a refresh raised the stock inside that short gap, the next tick would find room and the count would keep climbing with no finger on the screen. Ending the running timer whenever a stock arrives closes that gap. The price is that someone holding plus during a refresh has to press again, which I find acceptable.

Before the first load the stock is 0, and today plus is enabled and answers with a limit of 0 pieces, which is nonsense to a reader. Drawing the initial state through the same method as everything else disables plus as well as minus until a stock is known. If the first load fails, plus stays disabled and confirming asks the user to refresh, which matches what the screen really knows at that point.

The confirmation also has to name the number, because a refresh can now change it on its own. The dialog title becomes, for a count of 3, a question about exchanging 3 pieces, and that number is captured when the dialog opens. A refresh may still finish behind the open dialog. If the count or the stock no longer fits when the positive button is tapped, I go back through confirmExchange, which either asks again with the new number or explains that the gift is sold out. Posting whatever the counter holds at that moment would submit a number the user never agreed to.

Submitting has its own hole. After a success the screen stays open for another 1000 ms before finish runs, and while a request is in flight nothing stops a second tap on confirm. Either way the same exchange can be posted twice. A flag set when the request is subscribed and cleared only when the exchange fails covers both spans; after a success it stays set, because the screen is about to close. Two dialogs opened by a quick double tap are covered too, since the positive button checks the flag again.

I considered disabling the confirm button instead of showing messages. A greyed button gives no reason, though, and three different reasons are possible here: nothing loaded, no stock, or an exchange already submitted. A short message on tap tells them apart, and it follows the way this screen already reports its limits. What goes to the server keeps its form: the count is still sent as a string through exchangeGift with the same flag.

The point exchange list opens this screen through launcher with a gift id, and that entry is not affected. The one visible difference on arrival is that plus waits for the stock. I also leave the failed-refresh path alone: when the detail cannot be fetched, applyStock is not called, so the last known stock and the chosen count both survive.

Tests should pin the rule first: a count of 5 with a new stock of 3 gives 3 and reports the lowering, a count of 3 with a new stock of 10 stays 3 and can go up, and a stock of 0 gives a count of 1 that is not in stock. On the screen itself I would check that confirming before a load or with no stock posts nothing, that the dialog's number equals the posted one, that a refresh to a lower stock behind the dialog leads to a second question, and that a second confirmation after a success sends no request while one after a failure does.

@@ -2,11 +2,12 @@
  * Shows one gift from the points exchange, lets the user choose how many to exchange, and submits
  * the exchange for the selected child. onCreate reads the gift id from the intent, collects the
  * three recommendation slots and starts a refresh. onRefresh fetches the gift detail, fills the
- * views, and stores the stock count as the upper limit, the recommendation list and the activity
- * flag. The plus and minus buttons change currentCount by one and repeat every 100 ms while held,
- * through the single shared countChangeJob. The confirm button asks for confirmation and then
- * posts currentCount; tapping an in-stock recommendation opens another instance of this screen for
- * that gift.
+ * views, fits the chosen quantity to the stock, and stores the recommendation list and the activity
+ * flag. exchangeCount holds the quantity and the stock that limits it. The plus and minus buttons
+ * change the quantity by one and repeat every 100 ms while held, through the single shared
+ * countChangeJob. The confirm button is refused without a loaded stock or while an exchange is
+ * submitted; otherwise it asks for confirmation of the quantity and posts exactly that quantity.
+ * Tapping an in-stock recommendation opens another instance of this screen for that gift.
  */
 package com.tortelin.parent.ui.point_exchange;
 
@@ -57,6 +58,7 @@
      */
     private static final String KEY_GIFT_ID = "key_gift_id";
     private static final String EXCHANGE_FAILED = "积分兑换失败，请重新尝试";
+    private static final String GIFT_SOLD_OUT = "礼品库存不足，暂时无法兑换";
     /**
      * The four arrays below run in parallel, three slots each, indexed 0 to 2 in the order of the
      * recommendation list. initRecommendViews fills them in onCreate, so every slot setter assumes
@@ -116,50 +118,43 @@
         mSrlExchangeDetail.setEnableLoadMore(false);
         mSrlExchangeDetail.autoRefresh();
 
-        // The count starts at 1, the minimum, so minus begins disabled. Android calls a view's
-        // touch listener only while the view is enabled, so this also stops a press on minus from
+        // The count starts at 1 with no stock known, so both buttons begin disabled. Android calls
+        // a view's touch listener only while the view is enabled, so this also stops a press from
         // starting the repeat timer.
-        mIvReduce.setEnabled(false);
+        showCount();
         initCountController();
     }
 
     private void initCountController() {
-        // Returning true consumes every touch event. Pressing down starts the repeating increment,
-        // and either lifting the finger or a cancelled gesture stops it.
-        mIvAdd.setOnTouchListener(new View.OnTouchListener() {
+        mIvAdd.setOnTouchListener(holdToStep(1));
+        mIvReduce.setOnTouchListener(holdToStep(-1));
+    }
+
+    /**
+     * Pressing down starts the repeating step, and either lifting the finger or a cancelled
+     * gesture stops it. Returning true consumes every touch event.
+     */
+    private View.OnTouchListener holdToStep(final int step) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    startAddEvent();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    stopCountEvent();
-                }
-                return true;
-            }
-        });
-        mIvReduce.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    reduceAddEvent();
+                    startCountEvent(step);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopCountEvent();
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Steps the count down at once and then every 100 ms. It continues until stopCountEvent
-     * disposes the subscription, or until reduceProductCount reaches 1 and stops it. Holding for
-     * 350 ms gives ticks at 0, 100, 200 and 300 ms, which is four steps, so a count of 6 becomes
-     * 2.
-     */
-    private void reduceAddEvent() {
+        };
+    }
+
+    /**
+     * Changes the count by step at once and then every 100 ms. It continues until stopCountEvent
+     * disposes the subscription, which changeCount also does when a limit blocks the step. Holding
+     * for 350 ms gives ticks at 0, 100, 200 and 300 ms, which is four steps, so with a step of -1 a
+     * count of 6 becomes 2.
+     */
+    private void startCountEvent(final int step) {
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)//设置0延迟，每隔100毫秒发送一条数据
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -177,7 +172,7 @@
             @Override
             public void onNext(Long value) {
                 // 涉及到UI都放在onNext操作
-                reduceProductCount();
+                changeCount(step);
             }
 
             @Override
@@ -200,35 +195,27 @@
     }
 
     /**
-     * Mirrors reduceAddEvent but calls addProductCount on each tick, so holding plus raises the
-     * count by about ten per second until it reaches currentMaxCount.
-     */
-    private void startAddEvent() {
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)//设置0延迟，每隔100毫秒发送一条数据
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                job(d);
-                if (countChangeJob != null)
-                    countChangeJob.dispose();
-                countChangeJob = d;
-            }
-
-            @Override
-            public void onNext(Long value) {
-                // 涉及到UI都放在onNext操作
-                addProductCount();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+     * Changes the count by step, which is 1 for plus and -1 for minus. When the stock or the
+     * minimum blocks the step, this stops the repeat timer and shows the limit instead.
+     */
+    private void changeCount(int step) {
+        boolean allowed = step > 0 ? exchangeCount.canAdd() : exchangeCount.canReduce();
+        if (!allowed) {
+            stopCountEvent();
+            To.s(step > 0 ? "最兑换" + exchangeCount.stock + "件礼品" : "最少兑换一件礼品");
+            return;
+        }
+        exchangeCount.count += step;
+        showCount();
+    }
+
+    /**
+     * Draws the count and enables each button only while a step in its direction is possible.
+     */
+    private void showCount() {
+        mTvCurrentCount.setText(String.valueOf(exchangeCount.count));
+        mIvAdd.setEnabled(exchangeCount.canAdd());
+        mIvReduce.setEnabled(exchangeCount.canReduce());
     }
 
 
@@ -318,10 +305,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_product_add:
-                addProductCount();
+                changeCount(1);
                 break;
             case R.id.iv_product_reduce:
-                reduceProductCount();
+                changeCount(-1);
                 break;
 
             // The face, cost and name views of one slot share a case, so a tap on any of the three
@@ -345,38 +332,72 @@
                     launcher(this, String.valueOf(recommendDatas.get(2).id));
                 break;
             case R.id.tv_exchange_sure:
-                // Nothing is sent until the positive button is tapped.
-                AlertDialog alertDialog = new AlertDialog(this).setTitle("您确定要兑换礼物?")
-                        .setPositiveButton("立即兑换", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exchangeProduct();
-                            }
-                        }).setNegativeButton("不小心按错了", null);
-                alertDialog.show();
-                alertDialog.btn_neg.setTextColor(getResources().getColor(R.color.colorPrimary));
-                alertDialog.btn_pos.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
-    }
-
-    /**
-     * Sends currentCount as a string through the endpoint that isActive selects. Here success
-     * means code 0, whereas the detail request uses 100. On success it shows a message and closes
-     * the screen after 1000 ms. On failure it shows the server message, or the fixed text when the
-     * response is null or the request errors, and the screen stays open.
-     */
-    private void exchangeProduct() {
-        exchangeGift(isActive, String.valueOf(currentCount))
+                confirmExchange();
+                break;
+        }
+    }
+
+    /**
+     * Explains why an exchange is not possible, or asks the user to confirm the current quantity.
+     * Nothing is sent until the positive button is tapped.
+     */
+    private void confirmExchange() {
+        if (exchanging) {
+            To.s("兑换已提交，请勿重复操作");
+            return;
+        }
+        if (!exchangeCount.loaded) {
+            To.s("礼品信息尚未加载，请刷新后重试");
+            return;
+        }
+        if (!exchangeCount.inStock()) {
+            To.s(GIFT_SOLD_OUT);
+            return;
+        }
+        final int count = exchangeCount.count;
+        AlertDialog alertDialog = new AlertDialog(this).setTitle("您确定要兑换" + count + "件礼物?")
+                .setPositiveButton("立即兑换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A refresh may have changed the stock behind the dialog. The user agreed
+                        // to the number in the title only, so any other state is checked again.
+                        if (exchanging || !exchangeCount.inStock() || exchangeCount.count != count) {
+                            confirmExchange();
+                        } else {
+                            exchangeProduct(count);
+                        }
+                    }
+                }).setNegativeButton("不小心按错了", null);
+        alertDialog.show();
+        alertDialog.btn_neg.setTextColor(getResources().getColor(R.color.colorPrimary));
+        alertDialog.btn_pos.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * True from the moment an exchange is submitted until it fails. It stays true after a success,
+     * because the screen remains open for a moment before it closes.
+     */
+    private boolean exchanging;
+
+    /**
+     * Sends the confirmed count as a string through the endpoint that isActive selects. Here
+     * success means code 0, whereas the detail request uses 100. On success it shows a message and
+     * closes the screen after 1000 ms. On failure it shows the server message, or the fixed text
+     * when the response is null or the request errors, and the screen stays open for another try.
+     */
+    private void exchangeProduct(int count) {
+        exchangeGift(isActive, String.valueOf(count))
                 .subscribe(new Observer<ResponseBase>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exchanging = true;
                         job(d);
                     }
 
                     @Override
                     public void onNext(ResponseBase value) {
                         if (value == null || value.code != 0) {
+                            exchanging = false;
                             To.s(value == null ? EXCHANGE_FAILED : value.message);
                             return;
                         } else {
@@ -394,6 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        exchanging = false;
                         To.s(EXCHANGE_FAILED);
                     }
 
@@ -422,43 +444,67 @@
         }
     }
 
-    /**
-     * Stock count from the last successful refresh; it stays 0 until then, so plus only shows the
-     * limit message. With a stock of 3, plus takes the count from 1 to 2 to 3 and disables itself
-     * at 3; a further tick stops the timer and shows the limit.
-     */
-    private int currentMaxCount;
-    private int currentCount = 1;
-
-    /**
-     * At 1, this stops the repeat timer so that holding minus goes no lower, and shows the minimum
-     * message. Otherwise, for example from 2, the count drops to 1, minus is disabled, and plus is
-     * enabled if 1 is below the stock.
-     */
-    private void reduceProductCount() {
-        if (currentCount == 1) {
-            stopCountEvent();
-            To.s("最少兑换一件礼品");
-            return;
-        }
-        currentCount--;
-        mIvReduce.setEnabled(currentCount != 1);
-        mIvAdd.setEnabled(currentCount < currentMaxCount);
-        mTvCurrentCount.setText(String.valueOf(currentCount));
-    }
-
-    private void addProductCount() {
-        // Uses >= rather than ==, so a stock below the current count, including 0, also blocks the
-        // increase.
-        if (currentCount >= currentMaxCount) {
-            stopCountEvent();
-            To.s("最兑换" + currentMaxCount + "件礼品");
-            return;
-        }
-        currentCount++;
-        mIvAdd.setEnabled(currentCount < currentMaxCount);
-        mIvReduce.setEnabled(currentCount != 1);
-        mTvCurrentCount.setText(String.valueOf(currentCount));
+    private final ExchangeCount exchangeCount = new ExchangeCount();
+
+    /**
+     * The quantity to exchange together with the stock that limits it. With a stock of 3 the count
+     * can go from 1 to 2 to 3 and no further.
+     */
+    static class ExchangeCount {
+        private static final int MIN_COUNT = 1;
+
+        /**
+         * Stock from the last successful refresh. It is 0 until then, and loaded tells that state
+         * apart from a gift that is really sold out.
+         */
+        int stock;
+        boolean loaded;
+        int count = MIN_COUNT;
+
+        /**
+         * Takes over a new stock and lowers the count to it where needed, but never below the
+         * minimum: a count of 5 becomes 3 for a stock of 3, and 1 for a stock of 0.
+         *
+         * @return whether the count was lowered
+         */
+        boolean setStock(int newStock) {
+            int oldCount = count;
+            stock = newStock;
+            loaded = true;
+            count = Math.max(MIN_COUNT, Math.min(count, newStock));
+            return count < oldCount;
+        }
+
+        boolean canAdd() {
+            return count < stock;
+        }
+
+        boolean canReduce() {
+            return count > MIN_COUNT;
+        }
+
+        /**
+         * False only when even the minimum exceeds the stock, since setStock lowers any larger
+         * count.
+         */
+        boolean inStock() {
+            return count <= stock;
+        }
+    }
+
+    /**
+     * Fits the count and both buttons to the stock of a successful refresh, and tells the user when
+     * the chosen count had to be lowered.
+     */
+    private void applyStock(int stock) {
+        // A button disabled by its last step never sees the finger lift, so a timer still waiting
+        // for its final tick would go on counting if the new stock left room for it.
+        stopCountEvent();
+        boolean lowered = exchangeCount.setStock(stock);
+        showCount();
+        if (lowered) {
+            To.s(exchangeCount.inStock() ? "库存减少，兑换数量已调整为" + exchangeCount.count + "件" : GIFT_SOLD_OUT);
+        }
     }
 
     @Override
@@ -493,9 +539,9 @@
                 mTvDesc.setText(value.data.integral.giftDetails);
                 mTvNum.setText("库存数量: ".concat(String.valueOf(value.data.integral.count)).concat("件"));
                 mSrlExchangeDetail.finishRefresh(true);
-                // The stock becomes the counter's upper limit, which addProductCount and
-                // reduceProductCount use to enable or disable plus.
-                currentMaxCount = value.data.integral.count;
+                // The stock becomes the counter's upper limit, and the count already chosen is
+                // fitted to it.
+                applyStock(value.data.integral.count);
                 // Stored even when null, so after a response without a list, taps on
                 // recommendations are ignored while the slots keep their earlier content.
                 recommendDatas = value.data.integralLists;
